Tapping the redeem button on a reward sends the redemption to the server at once. Redeeming can't be undone. A reward is usually claimed in person, so one accidental tap while scrolling past or showing the phone to someone spends the reward with no chance to back out.

The screen should ask the user to confirm before it redeems anything. Cancelling must leave the reward untouched and the screen as it was. Confirming must behave exactly as a tap does today, including the toast, the closing of the screen and the rewards list refreshing.

Today redeemClicked does all the work in one step. It builds a JSON token with the signed-in user's email as username and the reward_id from the extras. It disables textRedeem and fires a PostRequester for redeem_reward. Nothing stands between the tap and the request. The only guard is the disabled button, and that only stops a second request while the first is pending. It does not stop the first one being sent by mistake.

Take a reward opened with status "redeem", reward_id "r1" and message "A free pint". One tap on the button sends username and reward_id "r1" to redeem_reward straight away. An "ok" reply toasts, sets RESULT_OK and finishes. After the change, the same tap opens a dialog. Its title is the button's own label and its body is "A free pint". OK sends exactly the token sent today. Cancel, or tapping outside the dialog, sends nothing and leaves the button enabled.

I split the method in two. redeemClicked keeps its name and its View parameter, because the layout probably wires the button to it through an onClick attribute. It now only builds and shows an AlertDialog. The old body moves unchanged into a new package-private sendRedeem. The dialog's positive button calls it. Because of that, the token, the disabling of textRedeem and the whole handlePostResponse path behave exactly as they do now once the user confirms. The comment about the disabled button stays true where it sits.

I could add a second tap, such as a new "confirm" state on the button, instead of a dialog. That would need new strings and extra state in onCreate, for little gain. I avoid new resources altogether. The title reuses textRedeem.getText(), so it always matches the button's wording. The body is the reward's own message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. When the extras carry no message, message is "". I skip setMessage in that case so the dialog shows just the title rather than an empty body.

One edge case is a double tap. The button stays enabled while the dialog is up. If the dialog is already showing, redeemClicked returns without building a second one. I keep the dialog in a confirmDialog field for this. The field also solves the other edge case. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, but that still has to be checked.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, for the builder and the anonymous OnClickListener. Both are plain platform classes in the same Android framework the file already uses. The header comment at the top says the button "posts redeem_reward". That is no longer the whole story, so I reword it to say a confirmation comes first.

Nothing changes for callers. The rewards list still starts this activity with the same extras and still gets RESULT_OK only after a confirmed, successful redeem. The existing test starts the screen with status "redeemed". That status takes the else branch in onCreate and hides the button, so no dialog is ever reachable there and its expectations hold.

A test should pin down three things with a "redeem" status. Tapping the button posts nothing until OK is pressed. Cancel leaves no request and an enabled button. OK posts redeem_reward with the same username and reward_id as before. A fourth case can check that two quick taps show only one dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one reward's message and status from the intent extras. For a redeemable status it offers
- * a button that posts redeem_reward for the signed-in user. handlePostResponse re-enables the
+ * a button that, once the user confirms in a dialog, posts redeem_reward for the signed-in user.
+ * handlePostResponse re-enables the
  * button and either finishes with RESULT_OK on an "ok" reply or shows the reply's text.
  */
 package com.raltavel.around;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
     String reward_id = "";
     String message = "";
     TextView textRedeem;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,27 @@
     }
 
     public void redeemClicked(View v) {
+        // Redeeming cannot be undone, so a tap first asks for confirmation; only the dialog's
+        // positive button sends the request. A second tap while the dialog is up does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(textRedeem.getText());
+        if (!message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRedeem();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    void sendRedeem() {
         try {
             JSONObject token = new JSONObject();
             token.put("username", UserManager.getInstance().currentUser.email);
@@ -74,6 +99,16 @@
 
     public void closeClicked(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes (rotation, or a redeem reply
+        // finishing it) would leak its window, so it is dismissed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
